When the notice, unlimited match or free-coins reward ad can't play, the ad config only answers false. The remaining play time gives a number of seconds, but not whether the user waits on the risk deadline, the new-account grace period, the server cool-down or the gap since the last reward. A wrong ad source or a closed placement is just as silent. Callers should be able to ask, for each of these three rewards, which rule is blocking it right now. Existing yes/no answers and play times must stay exactly as they are.

Today each of the three timed rewards ends in one Boolean. enableNoticeRewardAd, enableUnlimitedRvcAd and enableFreeCoinsRewardAd each join an entrance check with a play time of zero or less. When the result is false, the caller can't tell which half failed, and so can't tell a placement that is switched off from one that opens in a few seconds.

The play time properties do know more, but they throw it away. Each one nests max calls over several deadlines and then subtracts TimeUtil.currentTime(). The maximum keeps the largest number and loses its origin, so a wait of 50 could come from rewardProtectTime, from the registration deadline, from a server cool-down or from the last reward show. That loss is the root of the gap.

It matters because the entrance and the playable state are separate questions. The conversation screen shows its notice entrance from enableNoticeRvAdEntrance alone, and the text match screen does the same for free coins with enableFreeCoinsRewardAdEntrance. A user can therefore see an entrance whose reward is refused, and the code behind that screen has no reason to give.

I want the reason to come from the same calculation as the wait. A second set of comparisons next to the existing max calls would be quicker to write, but the two could drift apart, and a reason that disagrees with the number is worse than none. So each deadline carries its own RewardHold value, and the latest one is chosen as a pair of reason and end time. The play time then reads endAt from that pair.

The deadlines of the three rewards are nearly the same, so latestDeadline builds them in one place. All three use rewardProtectTime, a registration end, and the LAST_SHOW_REWARD_AD time plus an interval. The unlimited and free-coins rewards pass rewardShowInterval, while the notice reward passes its own noticeShowIntervalDuration converted to Long. The notice reward must keep that difference, because its present code adds the notice interval and not the general one.

The notice reward also has no server cool-down term. I make coolDownEndAt nullable and leave it out of the list when it is null, instead of passing 0 for the notice reward. A 0 would almost never matter, but it would put a floor under a maximum that has none today. For the other two rewards, a missing config still contributes 0, as it does now.

Not every refusal is a matter of deadlines, so rewardHold applies the other checks first. It tests the platform, then the group check, then the entrance check, and only then the latest deadline. This gives PLATFORM, CLOSED and REGISTER_PERIOD before any timed reason. I expect each entrance check to be its group check plus the end of the registration grace period, and that has to be confirmed, since naming REGISTER_PERIOD rests on it.

The Boolean methods then ask whether the hold is NONE. This keeps one decision per reward instead of two that must agree. If the entrance check is false, rewardHold returns something other than NONE. If it is true, NONE requires endAt minus the current time to be zero or less, which is the same bound as the present play time comparison. A remaining wait of exactly 0 still allows the ad.

At present && stops before the play time is read when the entrance is off, so the stored show time isn't touched. I pass the deadline to rewardHold as a lambda to keep that. A closed placement returns its hold without calling latestDeadline, and so without reading LAST_SHOW_REWARD_AD.

Take the unlimited reward with its entrance on, a cool-down of 0, a protect time of 1200, a registration end of 1500, a last show at 1000 and an interval of 600. At 1550 the present code gives a play time of 50 and enableUnlimitedRvcAd is false. The new code gives the same two answers, and unlimitRewardHold is SHOW_INTERVAL, because 1600 is the latest deadline. At 1700 the play time is -100 both ways, the Boolean is true and the hold is NONE.

Now raise the cool-down in that example to 2000 and keep the time at 1550. The play time is 450 under both versions and the reward is refused, but the hold becomes COOL_DOWN. If two deadlines are equal, the strict comparison in reduce keeps the earlier one in the list, so risk wins over registration, registration over cool-down, and cool-down over the show interval. The wait is the same for either choice, so this only has to be predictable.

One case needs care when reading the result. With the first set of values and the time at 1400, the grace period is still running, so the hold is REGISTER_PERIOD, yet the play time is 200 because the show interval ends later, at 1600. The hold names the first rule that fails, and the play time covers every deadline. I think that is right for a caller, since the account's age is what keeps the entrance closed, and the comment on rewardHold says that the checks run in order.

The new properties are computed getters without backing fields, so they add nothing for Gson to fill and no key to the server format. RewardDeadline stays private because it only carries a value between the helpers, while RewardHold has to be public for callers. The file header also needs a sentence, since it describes what the class answers. The max import stays, as the private interval checks should still use it, which a compile confirms.

Tests should fix the clock and the stored show time, then check each hold once per reward, with the play time next to it. The boundary deserves its own case, where the latest deadline equals the current time and the entrance is on, because that must give NONE. I would also pin the tie order, the notice reward's use of its own interval, and a closed placement that never reads the stored time. Across all cases, the Boolean must be true exactly when the hold is NONE.

@@ -5,8 +5,9 @@
  * non-empty id and, for several, a grace period after account creation. The outer class adds the
  * platform check and the cool-down timing. Timing compares the current time with the latest of
  * several deadlines built from server values, last-shown times stored in SharedPrefUtils, and
- * per-placement intervals. updateMatchRequestCount and updateFreeCoinsRewardEndAt change state
- * that later checks read.
+ * per-placement intervals. For the notice, unlimited-match and free-coins rewards the class also
+ * names the rule that blocks the ad, as a RewardHold. updateMatchRequestCount and
+ * updateFreeCoinsRewardEndAt change state that later checks read.
  */
 package com.quasaza.chacha.app.data
 
@@ -114,29 +115,27 @@
     }
 
     fun enableNoticeRewardAd():Boolean {
-        // The notice reward is playable only when its entrance is on and the remaining wait from
-        // noticeRewardPlayTime is zero or negative.
-        return enableNoticeRvAdEntrance() && noticeRewardPlayTime <= 0
-    }
+        return noticeRewardHold == RewardHold.NONE
+    }
+
+    /**
+     * The rule that keeps the notice reward from playing now, or NONE when it may play.
+     */
+    val noticeRewardHold: RewardHold
+        get() = rewardHold(enableNoticeRvAdGroup(), enableNoticeRvAdEntrance()) { noticeDeadline() }
 
     /**
      * Remaining wait before the notice reward may play: the latest of rewardProtectTime, the
      * notice registration deadline, and the last reward show plus the notice interval, minus now.
-     * A positive result is time still to wait, and zero or less means ready.
+     * A positive result is time still to wait, and zero or less means no deadline is pending.
      */
     val noticeRewardPlayTime: Long
-        get() {
-            val protectTime = max(
-                rewardProtectTime, max(
-                    noticeProtectionPeriod,
-                    (notifyRvAd?.showIntervalDuration
-                        ?: 0) + SharedPrefUtils.getInstance().getLongForUser(
-                        "LAST_SHOW_REWARD_AD"
-                    )
-                )
-            )
-            return protectTime - TimeUtil.currentTime()
-        }
+        get() = noticeDeadline().endAt - TimeUtil.currentTime()
+
+    private fun noticeDeadline(): RewardDeadline {
+        // The notice reward has its own show interval and no server cool-down.
+        return latestDeadline(noticeProtectionPeriod, noticeShowIntervalDuration.toLong())
+    }
 
     /**
      * Turns the interstitial switch into a group label, so it includes the platform check.
@@ -235,9 +234,14 @@
     }
 
     fun enableUnlimitedRvcAd():Boolean {
-        // Needs both the entrance check and a remaining unlimitRewardPlayTime of zero or less.
-        return enableUnlimitedRvcAdEntrance() && unlimitRewardPlayTime <= 0
-    }
+        return unlimitRewardHold == RewardHold.NONE
+    }
+
+    /**
+     * The rule that keeps the unlimited-match reward from playing now, or NONE when it may play.
+     */
+    val unlimitRewardHold: RewardHold
+        get() = rewardHold(enableUnlimitedRvcAdGroup(), enableUnlimitedRvcAdEntrance()) { unlimitDeadline() }
 
     /**
      * Takes the latest of the cool-down end, rewardProtectTime, the registration deadline, and the
@@ -246,20 +250,12 @@
      * the deadline is 1600; at 1700 the result is -100, so the ad may play.
      */
     val unlimitRewardPlayTime: Long
-        get() {
-            val protectTime = max(
-                unlimitedMatchRvcAd?.rewardCoolDownEndAt ?: 0L, max(
-                    rewardProtectTime,
-                    max(
-                        unlimitProtectionPeriod,
-                        (rewardShowInterval + SharedPrefUtils.getInstance().getLongForUser(
-                            "LAST_SHOW_REWARD_AD"
-                        ))
-                    )
-                )
-            )
-            return protectTime - TimeUtil.currentTime()
-        }
+        get() = unlimitDeadline().endAt - TimeUtil.currentTime()
+
+    private fun unlimitDeadline(): RewardDeadline {
+        val coolDownEndAt = unlimitedMatchRvcAd?.rewardCoolDownEndAt ?: 0L
+        return latestDeadline(unlimitProtectionPeriod, rewardShowInterval, coolDownEndAt)
+    }
 
     val unlimitProtectionPeriod: Long
         get() = unlimitedMatchRvcAd?.protectionPeriod ?: 0
@@ -275,9 +271,14 @@
     }
 
     fun enableFreeCoinsRewardAd():Boolean {
-        // Needs both the entrance check and a remaining freeCoinsRewardPlayTime of zero or less.
-        return enableFreeCoinsRewardAdEntrance() && freeCoinsRewardPlayTime <= 0
-    }
+        return freeCoinsRewardHold == RewardHold.NONE
+    }
+
+    /**
+     * The rule that keeps the free-coins reward from playing now, or NONE when it may play.
+     */
+    val freeCoinsRewardHold: RewardHold
+        get() = rewardHold(enableFreeCoinsRewardGroup(), enableFreeCoinsRewardAdEntrance()) { freeCoinsDeadline() }
 
     val rewardAdId:String get() = freeCoinsRewardAd?.adId ?: ""
 
@@ -298,6 +299,40 @@
      */
     private fun isMaxPlatform():Boolean {
         return AdPlatform.topon == adType
+    }
+
+    /**
+     * Runs the checks of a timed reward in order and returns the first one that fails. The deadline
+     * is built last, so the stored show time is not read for a placement that is off anyway.
+     */
+    private fun rewardHold(
+        groupEnabled: Boolean,
+        entranceEnabled: Boolean,
+        deadline: () -> RewardDeadline
+    ): RewardHold {
+        if (!isMaxPlatform()) return RewardHold.PLATFORM
+        if (!groupEnabled) return RewardHold.CLOSED
+        if (!entranceEnabled) return RewardHold.REGISTER_PERIOD
+        val latest = deadline()
+        return if (latest.endAt - TimeUtil.currentTime() <= 0) RewardHold.NONE else latest.hold
+    }
+
+    /**
+     * Picks the latest deadline of a timed reward together with the rule it comes from. When two
+     * end at the same time, the one listed first is kept. A null coolDownEndAt adds no deadline.
+     */
+    private fun latestDeadline(
+        registerEndAt: Long,
+        showInterval: Long,
+        coolDownEndAt: Long? = null
+    ): RewardDeadline {
+        val lastShowAt = SharedPrefUtils.getInstance().getLongForUser("LAST_SHOW_REWARD_AD")
+        return listOfNotNull(
+            RewardDeadline(RewardHold.RISK_PERIOD, rewardProtectTime),
+            RewardDeadline(RewardHold.REGISTER_PERIOD, registerEndAt),
+            coolDownEndAt?.let { RewardDeadline(RewardHold.COOL_DOWN, it) },
+            RewardDeadline(RewardHold.SHOW_INTERVAL, showInterval + lastShowAt)
+        ).reduce { latest, next -> if (next.endAt > latest.endAt) next else latest }
     }
 
     fun enableAppExitRewardPlay():Boolean {
@@ -325,20 +360,12 @@
      * rewardEndAt and the protection period is the free-coins one.
      */
     val freeCoinsRewardPlayTime: Long
-        get() {
-            val expectTime = max(
-                freeCoinsRewardAd?.rewardEndAt ?: 0, max(
-                    rewardProtectTime,
-                    max(
-                        freeCoinsProtectionPeriod,
-                        (rewardShowInterval + SharedPrefUtils.getInstance().getLongForUser(
-                            "LAST_SHOW_REWARD_AD"
-                        ))
-                    )
-                )
-            )
-            return expectTime - TimeUtil.currentTime()
-        }
+        get() = freeCoinsDeadline().endAt - TimeUtil.currentTime()
+
+    private fun freeCoinsDeadline(): RewardDeadline {
+        val coolDownEndAt = freeCoinsRewardAd?.rewardEndAt ?: 0L
+        return latestDeadline(freeCoinsProtectionPeriod, rewardShowInterval, coolDownEndAt)
+    }
 
     fun getFreeCoinsRewardScore():Int {
         return freeCoinsRewardAd?.completeScore ?: 0
@@ -351,6 +378,28 @@
 
     val freeCoinsProtectionPeriod: Long
         get() = freeCoinsRewardAd?.protectionPeriod ?: 0
+
+    /**
+     * The rule that keeps the notice, unlimited-match or free-coins reward from playing.
+     */
+    enum class RewardHold {
+        /** Nothing blocks the reward, so it may play now. */
+        NONE,
+        /** The ad source is not the supported platform. */
+        PLATFORM,
+        /** The placement has no config, is switched off, or has an empty ad unit id. */
+        CLOSED,
+        /** The grace period after account creation is not over. */
+        REGISTER_PERIOD,
+        /** The server deadline in rewardProtectTime has not passed. */
+        RISK_PERIOD,
+        /** The placement's own server cool-down has not ended. */
+        COOL_DOWN,
+        /** The last reward ad was shown too recently. */
+        SHOW_INTERVAL
+    }
+
+    private class RewardDeadline(val hold: RewardHold, val endAt: Long)
 
     class InterstitialAD {
         @SerializedName("ad_break_countdown")
